After a pinch, lifting the first finger that touched the screen while the other finger stays down makes the page jump. That finger's last position is kept as the drag origin. Dragging should follow whichever finger remains, with no jump, and the touch handling should stay simple.

Today `onTouchEvent` tracks the drag by hand. On every event it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. On a single-pointer `ACTION_MOVE` outside a pinch, it translates the matrix by the difference. `getX()` with no index always reads pointer index 0, so the stored origin is wrong whenever the set of pointers changes. Take a pinch with fingers at (100,100) and (300,300), and lift the first one. The `ACTION_POINTER_UP` event still reports index 0 as the lifting finger, so `lastX`/`lastY` become 100/100. The next move reads the remaining finger at about (300,300) and pans the page by roughly 200 pixels in each direction at once. Fixing this by hand would need pointer ids, action indices and resets on pointer up and down. That is exactly what `GestureDetector` already does.

So I want to hand dragging to a `GestureDetector` whose `onScroll` applies the pan, next to the `ScaleGestureDetector` that already handles zoom. `onScroll` reports the distance since the previous event, measured on the focus of the pointers still down. The detector resets that focus on pointer down and up, so in the example the first move after the lift gives a distance near zero instead of 200. The distance is previous minus current, so the translation is its negation. I would rather use the platform detector than patch the index handling, because the pair of detectors then reads as the gesture model it is.

To keep today's rule that only a one-finger drag outside a pinch pans, the listener ignores scrolls while `scaler.isInProgress()` or when `e2` has more than one pointer. It never reads `e1`, which newer platform versions may pass as null. `lastX`/`lastY` go away and the detector becomes a field created in the constructor, so an import of `GestureDetector` is needed. `onTouchEvent` still feeds the scale detector first and still returns true. One small difference is that scrolling starts only after the touch slop is passed. The first scroll distance is measured from the down focus, though, so no movement is lost.

A test should check that after a two-finger gesture ends by lifting pointer 0, a following single-finger move translates the matrix only by that finger's own movement. It should also check that a plain one-finger drag of 50 pixels, past the slop, translates by 50.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,12 +26,22 @@
     private final ScaleGestureDetector scaler;
     /** Scale that fits the whole bitmap in the view; zoom is clamped between it and MAX_ZOOM times it. */
     private float fitScale = 1f;
-    private float lastX;
-    private float lastY;
+    private final GestureDetector panner;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        panner = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (scaler.isInProgress() || e2.getPointerCount() != 1) {
+                    return false;
+                }
+                matrix.postTranslate(-dx, -dy);
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -58,13 +69,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaler.isInProgress()
-                && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        panner.onTouchEvent(event);
         return true;
     }
 
